The sound and vibration mute buttons are forgotten whenever the main screen is created again. A user who silences the alarm and then visits settings, or leaves with back and reopens the app, gets the alarm sounding and vibrating again, and the buttons show the unmuted state. The two mute choices should be remembered and shown correctly each time the screen comes back.

The flags `volume` and `vibration` are plain fields that start as false, and only the two button listeners in `onCreate` change them. Nothing stores them. `SettingClass` returns by starting a new `MainActivity` with an intent, so the fresh instance begins with both flags false. The back button finishes the activity and then calls `System.exit(0)`, which throws away the whole process. Either way the user's mute choice is lost, and the buttons go back to the `sound` and `vibrate` backgrounds.

`onSaveInstanceState` would not help, because the screen opened from settings is a new activity and gets no saved bundle. The screen already reads its other choices from the "MyScoer" preferences in `onResume`, so I keep the mute flags there too, under two new boolean keys, `mute_volume` and `mute_vibration`. These keys sit beside `radio1` and `radio2` and do not touch them. `onResume` reads both keys with a default of false, so an install that has never stored them behaves exactly as today. It also sets both button backgrounds from the restored values: `soundslc` or `sound`, and `vibrateslc` or `vibrate`, which are the same pairs the listeners use.

I write the flags in one small private helper rather than in each listener. `onPause` calls it, which covers the trip to settings and going to the background. `onBackPressed` calls it before `super.onBackPressed()`. That call is needed because `System.exit(0)` follows at once and `onPause` may never run. For the same reason the helper uses `commit()` rather than `apply()`, so the write finishes before the process ends. The comment on `onPause` now says that it stores the mute choices. The comment on `onBackPressed` said only `PREV_TIME` remains in preferences, which is no longer true, so I reword it.

Some edge cases. Restoring `vibration` as true in `onResume` needs no `cancel()`, because nothing vibrates yet. Restoring `volume` as true needs no `stop()`, because the player was just created and is not playing. The vibration button's visibility is not touched here, so it stays under the existing reading logic. The buttons exist by the time `onResume` runs, since `onCreate` finds them first.

For example, a user taps the volume button (`volume` becomes true), opens settings and picks 120. Today the new `MainActivity` starts with `volume` false, so a reading of about 122 with "alert" plays the sound. With the change, `onPause` of the first screen stores `mute_volume` true, the new screen reads it in `onResume`, the button shows `soundslc`, and the same reading only vibrates. With nothing stored, both flags read false, as before. A test should pause and resume the activity with `volume` set, check that the flag and the button background survive, and check that the defaults stay false on a clean install.

@@ -565,6 +565,13 @@
 
         }
 
+        // The mute choices come back from the last screen that was paused or left with back;
+        // both default to off when none has been stored yet.
+        volume = MyScoer.getBoolean("mute_volume", false);
+        vibration = MyScoer.getBoolean("mute_vibration", false);
+        button_volume.setBackgroundResource(volume ? R.drawable.soundslc : R.drawable.sound);
+        button_vibration.setBackgroundResource(vibration ? R.drawable.vibrateslc : R.drawable.vibrate);
+
         // onCreate registers first; registering again is ignored, and after onPause it listens anew.
         if (magnetSensor != null) {
             sensorManager.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -577,6 +584,8 @@
     @Override
     protected void onPause() {
         // A hidden screen neither listens nor keeps its player; onResume takes both up again.
+        // The mute choices are stored so that onResume, here or in a new screen, restores them.
+        saveMuteFlags();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -589,11 +598,25 @@
         super.onPause();
     }
 
+    /**
+     * Stores the volume and vibration mute choices in the "MyScoer" preferences. commit rather
+     * than apply, because onBackPressed ends the process right after.
+     */
+    private void saveMuteFlags() {
+        getSharedPreferences("MyScoer", MODE_PRIVATE).edit()
+                .putBoolean("mute_volume", volume)
+                .putBoolean("mute_vibration", vibration)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
+        // Stored first, since the process may end before onPause runs.
+        saveMuteFlags();
         super.onBackPressed();
         // Ends the whole process after the activity finishes, so the AdsHandling singleton and its
-        // loaded ad go with it; only the PREV_TIME in preferences remains.
+        // loaded ad go with it; only what is in preferences, such as PREV_TIME and the mute
+        // choices, remains.
         System.exit(0);
     }
 
